Splash video pages lose track of their playback across the fragment's visibility changes. When the fragment is hidden, the page's video is paused, but when it becomes visible again nothing starts it, so the page sits frozen until it is scrolled away and back. A page attached while the fragment is hidden never starts at all. A page whose video failed is retried on every re-attach, and each retry asks for the deletion of its material again. Detaching a page that never played still pauses with an end report. Each page should know its own playback state and act on it.

Today the holder keeps one piece of lifecycle state, fragmentInVisible. onAttach calls playVideo only when that flag is false. onDetach calls pause(true) only when it is false. onInVisibleToUser sets the flag and pauses with pause(false). onVisibleToUser does nothing but clear the flag. Nothing records whether this page is attached, whether its video is playing, or whether it already failed.

The first gap follows directly from that. Suppose a page is attached while the fragment is visible. playVideo succeeds and mViewSplashShowResult is true. Then the fragment is hidden: pause(false) runs and fragmentInVisible becomes true. When the fragment comes back, onVisibleToUser sets fragmentInVisible to false and returns. No call reaches mSplashVideoView, so the video stays paused. It only plays again if the page is detached and re-attached, which leads to a fresh playVideo through onAttach.

The second gap is the mirror of the first. If onAttach arrives while fragmentInVisible is true, playVideo is skipped, and nothing remembers that this page still owes a start. When the fragment later becomes visible, the same empty onVisibleToUser runs and the page never plays.

The third gap is in the failure path. playVideo takes videoLocalPath from adCard.multiVideoLocalPath. When playSplashVideo returns false or throws, it calls presenter.deleteProblematicMateriel(videoLocalPath, false). Nothing marks the page as broken. Every later onAttach looks up the same path, fails again, and asks for the same deletion again. Take a page whose video has no map entry. The lookup gives null, playSplashVideo rejects it, and deleteProblematicMateriel(null, false) runs on the first attach and again on every later one.

The fourth gap is onDetach. It calls pause(true) whenever the fragment is visible, whether or not anything played. The comment there says pause(true) reports video_end. A page that had no video, or whose video failed, probably sends an end event for a video that never started.

All four come from one missing thing: per-page playback state. So I give the holder two private fields. The first is an attached flag, set in onAttach and cleared in onDetach. The second is a play state drawn from five private int constants: idle, playing, paused because the fragment is hidden, paused because the page left the screen, and failed. I use int constants rather than an enum because the file already stores its sentinels as plain ints, such as the -999 touch coordinates. Everything stays private, so the adapter's constructor call and its onBind(presenter, mAdCard, position) call keep working unchanged. So does the fragment's instanceof check.

playVideo becomes the one place that decides between playing and failed. A successful result sets the state to playing. A failed result still calls deleteProblematicMateriel as before and then sets the state to failed. When the entity has no video, the state goes to idle, so a pending start does not linger. At the top, playVideo returns at once when the state is failed, so neither a re-attach nor an outside caller retries deleted material. I do not add a guard against calling playVideo while already playing. The method is public final, and the fragment may call it on purpose to restart a page; that still has to be checked, so I leave that path as it is.

With that state in place the lifecycle callbacks become small. onAttach still plays when the fragment is visible. When the fragment is hidden, it marks the page as paused-hidden unless the page has failed. onInVisibleToUser keeps its unconditional pause(false), so its existing behaviour stays the same. It also turns a playing state into paused-hidden. onVisibleToUser clears the flag as before. If the state is paused-hidden, it calls playVideo when the page is attached and otherwise downgrades the state to plain paused. Resuming through playVideo rather than some resume call is deliberate. The view's only start entry used here is playSplashVideo. onAttach already restarts a page the same way after onDetach's pause(true), so a resume after hiding behaves like a return from scrolling.

onDetach now pauses with reporting only when the fragment is visible and the state is playing, and then records paused. A page detached while paused-hidden becomes plain paused, so a later onVisibleToUser does not try to play a page that is off screen. This is the one change a caller can observe beyond the restarts. A page that never started or that failed no longer gets pause(true) on detach, and so probably no longer reports video_end. I will update the comment in onDetach to say so.

onRelease still calls releaseVideoAndReportEvent(false) and then resets the state to idle, so a later attach starts from scratch. The exception is a failed page, which stays failed so its deleted material is not tried again. onBind resets the state to idle only when it is handed a different card or position. Rebinding the same page keeps its state, so a failed page stays failed after a data refresh. A new holder starts with a null adCard, so its first bind always resets, which is harmless because the field already starts at idle.

Several edge cases need checking. A page attached while hidden whose entity has no video is marked paused-hidden; on visibility playVideo finds no video and sets idle, so nothing loops. Hiding a page that is idle or failed keeps that state, so visibility does not start it. If the fragment starts playback by calling the view directly rather than through playVideo, the state would not see it and onDetach would skip the pause. I think the fragment goes through this holder, but that still has to be checked. The fragmentInVisible comment also needs rewording: visibility now resumes playback instead of only clearing the flag.

Two worked examples. First, take a card with one page whose video plays. Attach: playing. Hide: pause(false), paused-hidden. Show: today the video stays paused; with the new code playVideo runs, playSplashVideo is called again and the state is playing. Second, take the page with no map entry. First attach: deleteProblematicMateriel(null, false) and failed. Detach: today pause(true) runs; now nothing is called. Re-attach: today a second failed play and a second deletion request; now playVideo returns immediately and mViewSplashShowResult keeps its false.

A test should drive the callbacks against a fake view and presenter. Attach, hide, show should give exactly two playSplashVideo calls. Attaching while hidden and then showing should give one. A failing page attached twice should see one deletion request and one pause-free detach. A release after failure followed by attach should still not play. Rebinding to a new position should clear a failed state.

@@ -34,16 +34,37 @@
     public int upX = -999;
     public int upY = -999;
 
+    // Playback states of this page.
+    // Not started yet, or released.
+    private static final int PLAY_STATE_IDLE = 0;
+    // Playing after a successful playSplashVideo.
+    private static final int PLAY_STATE_PLAYING = 1;
+    // Paused or held back because the fragment is hidden; started again once it is visible.
+    private static final int PLAY_STATE_PAUSED_HIDDEN = 2;
+    // Paused because the page left the screen; started again on the next attach.
+    private static final int PLAY_STATE_PAUSED = 3;
+    // Playback failed and the material was handed over for deletion; not tried again.
+    private static final int PLAY_STATE_FAILED = 4;
+
     /**
      * Result of the last playSplashVideo call; false after an exception.
      */
     public boolean mViewSplashShowResult;
     /**
      * Set by the visibility callbacks; while true, onAttach does not play and onDetach does not
-     * pause.
+     * pause. A page held back while it is true is started when the fragment becomes visible.
      */
     public boolean fragmentInVisible;
     public String videoLocalPath;
+
+    /**
+     * Whether the item is attached, as reported by onAttach and onDetach.
+     */
+    private boolean attached;
+    /**
+     * Playback state of this page; decides what the lifecycle callbacks start, pause or resume.
+     */
+    private int playState = PLAY_STATE_IDLE;
 
     public SplashScreenConfig adCard;
     public AdvertisementCard.MultiClickTypeEntity clickTypeEntity;
@@ -77,6 +98,11 @@
     }
 
     public void onBind(SplashScreenPresenter presenter, SplashScreenConfig adCard, int position) {
+        // A holder bound to another card or page starts over; rebinding the same page keeps its
+        // state so a failed video is not tried again.
+        if (this.adCard != adCard || this.position != position) {
+            playState = PLAY_STATE_IDLE;
+        }
         this.presenter = presenter;
         this.adCard = adCard;
         this.position = position;
@@ -96,6 +122,11 @@
     }
 
     public final void playVideo(){
+        // Once the material failed and was handed over for deletion, playing again would only
+        // fail and ask for the deletion once more.
+        if (playState == PLAY_STATE_FAILED) {
+            return;
+        }
         if(clickTypeEntity != null && !TextUtils.isEmpty(clickTypeEntity.video)){
             try {
                 // A missing map entry gives null, which playSplashVideo rejects as empty, so the
@@ -110,27 +141,48 @@
             if (!mViewSplashShowResult) {
                 // 播放失败时删除有问题的视频素材
                 presenter.deleteProblematicMateriel(videoLocalPath, false);
-            }
+                playState = PLAY_STATE_FAILED;
+            } else {
+                playState = PLAY_STATE_PLAYING;
+            }
+        } else {
+            // Nothing to play on this page, so no start is pending either.
+            playState = PLAY_STATE_IDLE;
         }
     }
 
     @Override
     public void onAttach() {
+        attached = true;
         if(!fragmentInVisible) {
             playVideo();
+        } else if (playState != PLAY_STATE_FAILED) {
+            // Attached while the fragment is hidden: start once it becomes visible again.
+            playState = PLAY_STATE_PAUSED_HIDDEN;
         }
     }
 
     @Override
     public void onDetach() {
-        // Pausing here also reports video_end through pause(true).
-        if(!fragmentInVisible) {
+        attached = false;
+        // Pausing here also reports video_end through pause(true), so only a page that is really
+        // playing is paused; a page that never started or failed reports nothing.
+        if(!fragmentInVisible && playState == PLAY_STATE_PLAYING) {
             mSplashVideoView.pause(true);
+            playState = PLAY_STATE_PAUSED;
+        } else if (playState == PLAY_STATE_PAUSED_HIDDEN) {
+            // Left the screen while hidden: nothing to resume when the fragment shows again.
+            playState = PLAY_STATE_PAUSED;
         }
     }
 
     public void onRelease() {
         mSplashVideoView.releaseVideoAndReportEvent(false);
+        // A released player starts from scratch; a failed page stays failed so its deleted
+        // material is not tried again.
+        if (playState != PLAY_STATE_FAILED) {
+            playState = PLAY_STATE_IDLE;
+        }
     }
 
     @Override
@@ -138,11 +190,23 @@
         fragmentInVisible = true;
         // Paused without reporting, so hiding the fragment sends no end event.
         mSplashVideoView.pause(false);
+        if (playState == PLAY_STATE_PLAYING) {
+            // Remembered so onVisibleToUser can start it again.
+            playState = PLAY_STATE_PAUSED_HIDDEN;
+        }
     }
 
     @Override
     public void onVisibleToUser() {
         fragmentInVisible = false;
+        // Resume a page that was paused or held back while hidden, if it is still on screen.
+        if (playState == PLAY_STATE_PAUSED_HIDDEN) {
+            if (attached) {
+                playVideo();
+            } else {
+                playState = PLAY_STATE_PAUSED;
+            }
+        }
     }
 
     @Override
